The category action on a result row only works if the categories fetched once at screen setup have already arrived. If that first request fails, for example because the network drops just as the screen opens, or if the user taps before the response comes back, every tap only shows the "failed to get categories" toast until the screen is closed and opened again. The screen should instead fetch the categories when they are missing, show progress while it waits, and then open the category dialog for the row that was tapped. It should report a real failure only if the categories still cannot be obtained.

Today the category list is filled in one place only. `initData` calls `loadCategories` during setup. `loadCategories` replaces `categoryList` with a fresh empty list and sends a single request. On success it appends the parsed entries. On error it only logs. `onCategory` begins with a guard: if `categoryList` is null or empty, it shows `R.string.request_fail_sort` and returns. The comment in `initData` says plainly that nothing requests the categories again. So the list stays empty when the setup request fails or returns a non-zero status. It is also still empty while that request is in flight. In every one of those cases, each tap on the category action is a dead end for the rest of the screen's life.

That is a real gap in this screen's own job. Re-categorising a good is one of its row actions. A transient network blip at launch should not disable that action until the user leaves and comes back. The natural time to retry is the moment the user actually asks for the categories.

What I want is this. When `onCategory` finds the list empty, it remembers which row was tapped, shows a progress dialog and asks for the categories. If a request is already running, it waits for that one. When the response arrives, the dialog opens for that row if the list now has entries. Otherwise the user gets a failure toast. I need two new pieces of state: a flag that is true while `loadCategories` is in flight, and the row position that is waiting, with -1 meaning nothing waits. The flag matters because the setup request may still be pending when the user taps. Without it I would fire a second request. Each request replaces `categoryList` at its start, but both responses append to whichever list the field then holds, so the dialog could read every category twice.

To make this work, `onCategory` has to split in two. The guard and the retry logic stay in `onCategory`. Building and showing the dialog moves into its own method that takes the position, so the completion path can call it as well. The dialog body itself does not change. It still copies `categoryList`, drops the first entry, and builds the `SortBatchAdapter`. Its confirm button still reads `goodList.get(position)` and posts the chosen ids as `categoryIds` headers. Only the entry point moves.

Both the error and success callbacks of `loadCategories` need to end in one shared completion step. That step clears the in-flight flag. If a row is waiting, it also takes the position, resets it to -1, dismisses the progress dialog, and then decides what to show. I considered calling `onCategory` again from the callback instead of adding a helper. That would loop forever if the server keeps answering with an empty list: empty list, new request, empty list again. A completion step that decides once avoids the loop.

The failure message should be honest. The old toast, `request_fail_sort`, stays the default when nothing better is known, for example after a network error or an unparsable body. Other cases deserve more. When the server answers with a non-zero status and a `msg`, that text is more useful to show. When it answers with status 1, the rest of this file treats that as an expired session: it opens `LoginActivity` and shows `request_overdue`. I do the same, but only when a row is actually waiting. The silent setup request should not bounce the user to the login screen unprompted, because the goods search will meet the expired session on its own. So `onSuccess` collects an optional failure message in a local variable and passes it to the completion step. The completion step shows that message, or the default if it is empty, whenever the list is still empty.

There are a few edge cases. The user may leave the screen while the request runs. Showing a dialog on a finishing activity is a crash, so the completion step returns after dismissing the progress if `isFinishing()` is true. The waiting row may also disappear before the response arrives, for instance through a putaway or delete callback that removes it from `goodList`. Opening the dialog with a stale index would either crash when confirm calls `goodList.get(position)` or re-categorise the wrong good. So if the position is no longer below `goodList.size()`, the completion step quietly does nothing. I check the empty-list case before that index check, so a genuine failure still gets its toast. The progress dialog should make this window small, but I cannot rely on it being modal, so the bound check stays.

Offline is another case. If the device has no network when the user taps, starting a request that will fail at once only flashes a progress dialog. `NetworkUtils.isNetworkAvailable` is already used in this file. I check it first and show `request_check_net`, which is the toast `loadGoods` uses for the same situation. This changes the text an offline user sees, from the category failure message to the network message. I think that is the more accurate of the two.

A single-entry `categoryList` still yields an empty dialog list, because the first entry is dropped. That behaviour belongs to the dialog and I leave it alone. The completion step only tests whether the list is empty, the same test the old guard used. So "has categories" means the same thing as before.

Several comments have to change with the code. The field comment on `categoryList` says `onCategory` refuses to open while the list is empty. That will no longer be true. The comment in `initData` says no path requests the categories again, and the comment at the top of `loadCategories` says an empty list makes `onCategory` refuse. The comment on the guard in `onCategory` says the dialog never opens without loaded categories. All of these need rewording so they describe waiting and retrying instead.

Two examples show the difference. First, the setup request fails because the network dropped. The user taps the category action on row 2 once the network is back. Today that gives the toast `request_fail_sort`, and the same toast on every later tap. With the new code, a progress dialog reading "正在加载分类..." appears and `loadCategories` runs again. Suppose the response carries categories [A, B, C]. The progress closes and the dialog opens for row 2 listing B and C, and confirming sends row 2's `shopGoodId`. Second, the user taps row 0 within a moment of opening the screen, while the setup request is still in flight. Today they get the failure toast even though the data is about to arrive. Now `loadingCategories` is true, so no second request starts. The tap only records position 0 and shows progress. When the setup response lands with [A, B], the dialog opens for row 0 listing B.

A test should pin down several things. A failed first fetch followed by a tap issues exactly one new request, and the dialog opens on success. A tap during the in-flight setup request does not issue another request. An empty successful response ends in the default toast, and the next tap retries. A non-zero status with a message shows that message. Status 1 during a waiting tap opens the login screen, while status 1 on the setup fetch alone does not. A row removed before the response leads to no dialog. Finally, once categories are present, tapping still opens the dialog at once, exactly as before, with no progress and no request.

@@ -117,10 +117,19 @@
 	private boolean hasSearchText;
 
 	/**
-	 * Filled asynchronously by loadCategories; onCategory refuses to open while it is empty and
-	 * drops its first entry when building the dialog.
+	 * Filled asynchronously by loadCategories; while it is empty onCategory requests it again (or
+	 * waits for the request in flight), and the dialog drops its first entry.
 	 */
 	private ArrayList<SortInfo> categoryList;		//专有分类列表
+	/**
+	 * True while a loadCategories request is in flight, so a tap during the setup request or a
+	 * retry does not start a second one.
+	 */
+	private boolean loadingCategories;
+	/**
+	 * Row whose category dialog waits for loadCategories to finish; -1 when nothing waits.
+	 */
+	private int pendingCategoryPosition = -1;
 	/**
 	 * Rebuilt each time the category dialog opens; the confirm button reads its checked states.
 	 */
@@ -208,7 +217,8 @@
 		searchEdit.addTextChangedListener(new SearchTextWatcher());
 		searchEdit.setOnEditorActionListener(this);
 
-		// Categories are requested once, at setup, and no path in this class requests them again.
+		// Categories are requested at setup; onCategory requests them again if the list is still
+		// empty when the user asks for the category dialog.
 		loadCategories();
 
 		// The TimerTask runs once, 1000 ms later, on the Timer's own thread, and calls
@@ -393,8 +403,9 @@
 	 */
 	private void loadCategories() {
 		// categoryList is replaced before the request returns. Until the response arrives, or if
-		// it fails, onCategory sees an empty list and refuses to open.
+		// it fails, it stays empty and onCategory waits for or repeats this request.
 		categoryList = new ArrayList<>();
+		loadingCategories = true;
 		// Requests only page 1 with 20 per page, so any categories the server places on later
 		// pages never reach categoryList.
 		OkHttpClientManager.getBuilder()
@@ -407,12 +418,14 @@
 				public void onError(Call call, Exception e) {
 					e.printStackTrace();
 					LogUtils.logError(tag, "onError", e.toString());
+					onCategoriesLoaded(null);
 				}
 
 				@Override
 				public void onSuccess(String res) {
 					JSONObject json = JsonUtils.parseJSONObject(res, new JSONObject());
 					LogUtils.logError(tag, "onSuccess", json.toString());
+					String failMsg = null;
 					try {
 						int statusCode = Integer.valueOf(json.getString("statusCode"));
 						if(statusCode == 0) {
@@ -421,12 +434,46 @@
 							// onCategory reads.
 							ArrayList<SortInfo> sorts = JsonParser2.parseCategories3(data.getJSONArray("source"));
 							categoryList.addAll(sorts);
+						}else if(statusCode == 1) {
+							failMsg = getString(R.string.request_overdue);
+							// Only a row waiting on this request sends the user to log in; the
+							// silent setup request does not.
+							if(pendingCategoryPosition >= 0)
+								openActivity(LoginActivity.class);
+						}else {
+							failMsg = json.getString("msg");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					onCategoriesLoaded(failMsg);
 				}
 			});
+	}
+
+	/**
+	 * Runs after every category response, successful or not. Clears the in-flight flag and, when a
+	 * row is waiting, closes the progress dialog and either opens the category dialog for it or
+	 * shows failMsg, falling back to the generic category failure toast.
+	 */
+	private void onCategoriesLoaded(String failMsg) {
+		loadingCategories = false;
+		if(pendingCategoryPosition < 0)
+			return;
+		int position = pendingCategoryPosition;
+		pendingCategoryPosition = -1;
+		dismissProgress();
+		// A screen already closing cannot show a dialog.
+		if(isFinishing())
+			return;
+		if(categoryList.size() == 0) {
+			showToast(StringUtils.isEmpty(failMsg) ? getString(R.string.request_fail_sort) : failMsg);
+			return;
+		}
+		// A row removed while waiting has nothing left to re-categorise.
+		if(position >= goodList.size())
+			return;
+		showCategoryDialog(position);
 	}
 
 
@@ -781,11 +828,27 @@
 	 */
 	@Override
 	public void onCategory(final int position) {
-		// Without loaded categories the dialog never opens; only a toast is shown.
+		// Without loaded categories they are requested again (or the request already running is
+		// awaited) behind a progress dialog, and the dialog opens for this row once they arrive.
 		if(categoryList == null || categoryList.size() == 0) {	//获取分类信息失败
-			showToast(getString(R.string.request_fail_sort));
+			if(!NetworkUtils.isNetworkAvailable(SearchLockGoodActivity.this)) {
+				showToast(getString(R.string.request_check_net));
+				return;
+			}
+			pendingCategoryPosition = position;
+			showProgress("正在加载分类...");
+			if(!loadingCategories)
+				loadCategories();
 			return;
 		}
+		showCategoryDialog(position);
+	}
+
+	/**
+	 * Builds and shows the category dialog for the good at position; categoryList must hold at
+	 * least one entry.
+	 */
+	private void showCategoryDialog(final int position) {
 		final Dialog dialog = new Dialog(SearchLockGoodActivity.this, R.style.ScreenDialog);
 		View view = inflater.inflate(R.layout.layout_dialog_sort_batch, null);
 		Window dialogWindow = dialog.getWindow();
